An element group can only be filled once, in practice. Calling the public load method again, for instance to switch a boss to another route or to pick up a changed resource, appends the new elements after the old ones instead of replacing them. A resource that fails halfway through leaves the group with only some of its elements. Loading should replace the group's contents in one step, and only when the whole resource has been read. The group should also be able to re-read its current resource and report whether anything has loaded at all.

Right now the group fills itself in `loadFromXml`. It sets `this.name` first, reads the document through `DocumentLoader.create("/" + name + ".xml").load()`, and walks `cfg.getChildren()`. For each child it builds an `Element(this)`, calls `loadElement`, and hands the result to `addElement`, which appends to `elements`. Any exception is caught and printed, and the method returns normally.

That is fine for the single call the constructor makes. The method is public, though, and the class reads as if a group could be pointed at a resource by name. Calling it a second time shows two weaknesses. The list is never cleared, so a group built from a resource with three parts and then loaded from one with two holds five elements. Every later `updateElements`, `moveElements` and `drawElements` call then works on the stale parts as well as the new ones. `findElement` returns the first match in list order, so a lookup like the tank's `findElement("body")` keeps returning the old body even after a reload.

The second weakness is partial loading. Each element is appended as soon as its own `loadElement` returns. Suppose the third child of a document throws. The first two are already in the list, the third is lost, and the catch block just prints the stack trace. The group then draws and updates a fragment of what the resource describes, and nothing tells the caller. On top of that, `name` was overwritten before the read began. Even a resource that cannot be opened at all leaves the group claiming a name its elements did not come from.

What I want is a load that is all or nothing and that replaces rather than appends. The natural split is to separate reading from committing. A protected `readElements(String name)` holds the current body of the loop, but collects the new elements into a fresh local `Vector` instead of the group's list. It returns that vector on success and null after printing the exception, so error reporting stays the same as today. A private `replaceFrom` then calls it and, only when it gets a vector back, empties `elements`, refills it through `addElement`, and records `name`. `loadFromXml` keeps its signature and becomes a thin call to `replaceFrom`, so the constructor and every existing caller compile unchanged.

I considered simply assigning the fresh vector to `elements` instead of refilling it. It would be shorter, but `getElements` hands out the live vector, and the boss code takes that vector and walks it. Anyone who kept the reference would silently go on reading the old list. Refilling the same instance with `removeAllElements` and `addElement` keeps such references valid. Going through `addElement` also keeps its rule that nulls never enter the list, in one place. I will say this in the `getElements` comment, because it is now a promise the class makes.

Another option was to call `removeAllElements` at the top of the current loop and leave everything else alone. That fixes the duplication but makes the failure case worse. A resource that fails to open would then empty a group that was working a moment before. Reading into a temporary list first is what lets a failed reload leave the group exactly as it was.

With loading now repeatable, two small accessors make it usable. `reload()` reads the resource the group last loaded successfully and returns whether it worked. If nothing has loaded yet, it returns false without trying. `getName()` exposes that resource name, and `isLoaded()` reports whether any load has succeeded. Because `name` is now assigned only after a successful commit, `isLoaded` can simply test `name != null`, and I do not need a separate flag that could drift out of step with it. `replaceFrom` returns a boolean for `reload`'s sake. `loadFromXml` stays void, so a subclass that might override it is not broken by a changed return type.

One behaviour change is visible to callers. If the constructor's load fails, `name` now stays null, where today it holds the requested file name. No caller reads `name`, and it has no getter today, so this only affects subclasses that read the protected field, and I expect there are none. Keeping a failed name would make `isLoaded` and `reload` lie, so the change is intended. The unused `pkg` parameter stays as it is, and so does the resource path format `"/" + name + ".xml"`. Nothing about how resources are located changes.

A subtle point is that `readElements` still constructs each element with `new Element(this)` while the group's own list holds the old elements. The element constructor probably only asks the group for `getFactory()`, which the file comments say, and the factory is set before the constructor's load, as before. So building elements against a group whose list is about to be replaced should be harmless. I will still confirm that `Element` does not look at the group's list during `loadElement`.

Some concrete cases. Suppose a group loaded from "level" holds three elements and `loadFromXml("level2", "/")` is called on a document with two children. Today the group ends with five elements and `name` is "level2". With the new code it ends with exactly the two new ones, and `getName()` returns "level2". Now suppose `loadFromXml("broken", "/")` runs on a document whose third child throws inside `loadElement`. Today the group gains two extra elements, and `name` becomes "broken". With the new code it keeps its three original elements, `name` stays "level", and the stack trace is still printed. A subsequent `reload()` re-reads "level" and returns true.

Tests should pin these down. A second load replaces the elements and does not add to them. A failing load, whether the document cannot be opened or an element throws midway, leaves both the element count and `getName()` untouched. A reference obtained from `getElements()` before a reload sees the new contents afterwards. `reload()` on a group whose constructor load failed returns false and leaves the list empty. `isLoaded()` turns true after the first successful load.

The class header and the constructor comment both describe loading as something that happens once, during construction. They need to mention that the group can be reloaded and that a failed construction load leaves it empty with `isLoaded()` false. The new comment on the `name` field states that it names the resource the current elements came from. That keeps every comment true of the new behaviour without touching the update, draw and move methods, which continue to walk the list in order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of elements from an XML resource during construction, then forwards each cycle's
  * update, draw and reposition calls to every element in list order. While loading, elements reach
- * the view factory through getFactory.
+ * the view factory through getFactory. The group can later be loaded from another resource or
+ * reloaded from its current one; the list is only replaced once a whole resource has been read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     // ---------------------------------------------------------------
     //  VARIABLES PROTEGIDAS
     // ---------------------------------------------------------------
+    // Resource the current elements came from; null until a load succeeds.
     protected String name;
     protected Vector elements;
     protected ViewFactory factory;
@@ -23,7 +25,7 @@
         elements = new Vector();
         factory = viewFactory;
         // Loads immediately, so the factory must be set first, since Element reads it while
-        // loading.
+        // loading. If this load fails the group stays empty and isLoaded returns false.
         loadFromXml(xmlfile, "/");
     }
 
@@ -47,6 +49,29 @@
 
     public ViewFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Name of the resource the current elements were loaded from, or null if no load has
+     * succeeded yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public boolean isLoaded() {
+        return name != null;
+    }
+
+    /**
+     * Reads the current resource again and replaces the elements with the fresh ones. Returns
+     * false, keeping the current elements, if nothing has been loaded yet or the read fails.
+     */
+    public boolean reload() {
+        if (name == null) {
+            return false;
+        }
+        return replaceFrom(name);
     }
 
     /**
@@ -80,24 +105,57 @@
         }
     }
 
+    /**
+     * Replaces the current elements with the ones described by the named resource. The list is
+     * only touched once the whole resource has loaded; if reading fails the previous elements
+     * and name stay and the error is printed.
+     */
     public void loadFromXml(String name, String pkg) {
+        replaceFrom(name);
+    }
+
+    private boolean replaceFrom(String name) {
+        Vector fresh = readElements(name);
+        if (fresh == null) {
+            return false;
+        }
+        // Refills the same vector so references obtained through getElements stay valid.
+        elements.removeAllElements();
+        for (int i = 0; i < fresh.size(); i++) {
+            addElement((Element) fresh.elementAt(i));
+        }
+        this.name = name;
+        return true;
+    }
+
+    /**
+     * Builds the elements described by the named resource without touching the current list.
+     * Returns null if the resource cannot be read or any element fails to load.
+     */
+    protected Vector readElements(String name) {
         try {
-            this.name = name;
             // The resource path is built as "/" + name + ".xml", so the name "level" reads
             // "/level.xml".
             ConfigNode cfg = DocumentLoader.create("/" + name + ".xml").load();
             Vector vsTagElement = cfg.getChildren();
+            Vector result = new Vector();
             for (int i = 0; i < vsTagElement.size(); i++) {
                 ConfigNode element = (ConfigNode) vsTagElement.elementAt(i);
                 Element byView = new Element(this);
                 byView.loadElement(element);
-                addElement(byView);
+                result.addElement(byView);
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Returns the live list. A successful load or reload refills this same vector, so a held
+     * reference sees the new elements.
+     */
     public Vector getElements() {
         return elements;
     }
